A VAST verification can carry several JavaScriptResource entries, but only the first is ever considered. If that one is not browser-optional or cannot be turned into a script resource, the whole verification is given up, even when a later entry would work, and measurement for that vendor is lost.

Use the first entry, in VAST order, that is browser-optional and resolves fully. Send parse and domain-swap events only for that entry. If none works, report the verification as not executed exactly once: reason 2 when no entry is browser-optional, otherwise reason 3.

The parser reduces each verification to a single resource very early. While it walks the verifications, it calls `firstOrNull()` on `verification.javaScriptResource`, and the comment above that call says plainly that any further resources are ignored. Everything after that point sees at most one `scriptResource`, so a good second entry has no chance of being used.

That one resource can then fail in two ways. If it is missing, or if `isBrowserOptional` is not exactly true, the verification goes to the else branch and is recorded with `VERIFICATION_NOT_SUPPORTED`, whose value is 2. If the flag is true but anything inside the try block throws, the catch records `RESOURCE_LOAD_ERROR`, whose value is 3. Both outcomes are verdicts on the first resource, yet they are reported as verdicts on the whole verification.

A concrete input shows the loss. Take a verification with two resources, where the first has `isBrowserOptional` false and the second has it true with a well-formed absolute https URL. Today the parser looks only at the first resource, adds a `VerificationNotExecuted` with reason 2 and adds nothing to `verificationParams`. With the new behaviour the first resource is filtered out, the second is resolved, and one `VerificationParams` entry is added. This assumes that the transformer and the script resource creation accept the second resource.

A second input covers the other failure. Both resources are browser-optional, the first has the value `verify.js` and the second is again a proper absolute URL. `URI("verify.js")` parses, but `toURL()` throws because the URI is not absolute, so today the result is reason 3 and the second resource is never read. In the new version that exception only ends the attempt for the first candidate, and the loop goes on to the second.

I split the decision into two steps. The selection in the verification loop becomes a filter on `isBrowserOptional == true`, which keeps the existing strict reading of the flag, so null and false both still exclude a resource. The filtered list is then passed on as the candidates. Replacing `firstOrNull()` with a `firstOrNull` that takes the same predicate would be a smaller change, but it would fix only the first example. A browser-optional resource with a bad URL would still block a good one behind it.

The harder part is that the present try block mixes resolving with reporting. It calls `trackAdVerificationParsed`, possibly `trackAdVerificationDomainSwapped`, and only then `createVerificationScriptResource(result)` inside the `VerificationParams` constructor call. If I simply wrapped that block in a loop, a candidate that fails in the last step would already have sent a parse event, and the next candidate would send another one for the same verification.

For that reason, resolving a candidate must have no side effects on the tracker or the parse result. The new `resolveFirstUsableResource` builds the URL, runs the transformer, creates the script resource and asks `shouldReplaceVendorUrl`, and it returns all of this in a small private `ResolvedResource` holder. Only when a complete holder exists does `recordResolvedResource` send the events and add the entry. The holder stays private because it is needed only during parsing, and `VerificationParams` and `VerificationNotExecuted` keep their shape.

This ordering has one visible consequence even for a verification with a single resource. If `createVerificationScriptResource` throws, today's code has already tracked the verification as parsed and then tracks it as not executed as well. Afterwards only the not-executed event is sent. I think that is the right result, because a resource that never became a script resource was not usefully parsed, and the task asks for parse events only for the entry that is used.

Failures in the tracker calls need separate care. The present catch also covers exceptions from `trackAdVerificationParsed` and the swap call, and turns them into reason 3. I keep that by putting a try around `recordResolvedResource` with the same reason. Such a failure deliberately does not move on to the next candidate, because the resource itself is fine and the parse event may already have been sent. The entry is still added after the tracker calls, so a failing tracker leaves no entry in `verificationParams`, as now.

When nothing works, there must be one report per verification and not one per candidate. `trackAdVerificationNotExecuted` takes the whole `VerificationType`, so calling it for every failed candidate would report the same verification repeatedly. The catch in the loop is therefore silent, and the caller adds a single entry once `resolveFirstUsableResource` returns null. With two browser-optional resources that both hold `verify.js`, the outcome is one entry with reason 3, which is also what the present code produces.

One reason code shifts. If the first resource is not browser-optional and the second is browser-optional but unusable, the present code says 2, because it never reaches the second. The new code says 3, because a supported resource was tried and could not be loaded. That describes the actual cause better. Reason 2 is now reserved for verifications whose candidate list is empty, which includes verifications with no JavaScriptResource at all.

The not-executed handling now has three call sites, so I put it into `addVerificationNotExecuted`, which adds the entry and then calls the tracker in the same order as both existing branches. It takes a `VerificationErrors` value and converts it with `toString()`, so the reason strings are the same as before. `AdViewabilitySessionCreator` constructs this parser and takes the list of `VerificationNotExecuted`, and neither of those contracts changes. The file header also needs correcting, since it speaks of every rejected resource getting its own entry and of every parsing exception being reported.

The candidates are tried one at a time, and the loop returns at the first success, so a verification whose first resource works does the same URL and transformer work as today. Each attempt still creates its own `VerificationParamTransformer` with `allowedDomains`, so a later candidate goes through the same transformation as the first. I do not register all the usable resources of a verification together, because they are probably alternatives for the same measurement, and loading several could count the vendor twice.

A test should pin down both example inputs, checking that exactly one entry appears with the second resource's data and that the parse event is tracked once. It should also cover two usable resources, where the first must win, and a domain swap, where the event must belong to the chosen resource only. The failure cases are an empty resource list with reason 2, a non-optional resource followed by a relative URL with reason 3, and two relative URLs with a single reason 3 entry. Finally, a tracker that throws on the parse event should give reason 3 without a second parse event for the next candidate.

@@ -1,12 +1,13 @@
 /*
  * Turns a parsed VAST ad pod into OM SDK ad sessions, one per inline ad id.
  * extractVerificationResourcesFromVast first walks every ad's inline and wrapper verifications.
- * Each usable JavaScript resource becomes a VerificationParams entry with its
- * ViewabilityProperties, and each rejected one becomes a VerificationNotExecuted entry.
+ * The JavaScript resources of a verification are tried in VAST order. The first one that resolves
+ * becomes a VerificationParams entry with its ViewabilityProperties, and a verification without
+ * such a resource becomes a single VerificationNotExecuted entry.
  * createAdSessionManager then groups the entries by ad id, asks omSdkFactory for a native session
  * context and a configuration, and registers the resulting session in a fresh
- * AdViewabilitySessionManager. IllegalArgumentException from the factory and any exception while
- * parsing a resource are reported through clientViewabilityTracker, and the affected ad id or
+ * AdViewabilitySessionManager. IllegalArgumentException from the factory and verifications without
+ * a usable resource are reported through clientViewabilityTracker, and the affected ad id or
  * verification is skipped rather than aborting the whole pod.
  */
 package com.amazon.ads.video.viewability
@@ -74,6 +75,16 @@
         val adId: String,
         val verificationScriptResource: List<VerificationScriptResource>,
         val viewabilityProperties: ViewabilityProperties
+    )
+
+    /**
+     * Everything derived from one JavaScript resource that resolved completely. It exists only
+     * while parsing, so that nothing is tracked or stored for a resource that fails halfway.
+     */
+    private class ResolvedResource(
+        val verificationScriptResource: VerificationScriptResource,
+        val viewabilityProperties: ViewabilityProperties,
+        val isVendorUrlReplaced: Boolean
     )
 
     /**
@@ -254,9 +265,10 @@
             verificationList.addAll(ad.wrapper?.adVerifications?.verification.orEmpty())
             verificationList.forEach { verification ->
                 val adVerificationParameters = verification.verificationParameters
-                // Only the first JavaScriptResource of a verification is used; any further ones
-                // are ignored.
-                val scriptResource = verification.javaScriptResource.firstOrNull()
+                // A null or false browser-optional flag rules a resource out. The remaining ones
+                // keep their VAST order and are alternatives for the same verification.
+                val candidateResources = verification.javaScriptResource
+                    .filter { it.isBrowserOptional == true }
 
                 // The inline ad id passed here is the key later used to group entries into
                 // sessions.
@@ -265,7 +277,7 @@
                     ordinal = ordinal,
                     ad = ad,
                     inlineAdId = ad.inlineAdId,
-                    scriptResource = scriptResource,
+                    candidateResources = candidateResources,
                     adVerificationParameters = adVerificationParameters,
                     verification = verification,
                     verificationParseResult = verificationParseResult
@@ -281,19 +293,59 @@
         ordinal: Int,
         ad: VAST.Ad,
         inlineAdId: String,
-        scriptResource: VerificationType.JavaScriptResource?,
+        candidateResources: List<VerificationType.JavaScriptResource>,
         adVerificationParameters: String,
         verification: VerificationType,
         verificationParseResult: VerificationParseResult
     ) {
         val adVerificationContext = ClientViewabilityTracker.AdVerificationContext.fromVastAd(ad, vast)
-        // Proceeds only when a resource exists and isBrowserOptional is exactly true. A null or
-        // false flag, or no resource at all, is recorded as VERIFICATION_NOT_SUPPORTED.
-        if (scriptResource != null && scriptResource.isBrowserOptional == true) {
+        // Reason code 2 marks a verification without any browser-optional JavaScript resource.
+        if (candidateResources.isEmpty()) {
+            addVerificationNotExecuted(verification, VerificationErrors.VERIFICATION_NOT_SUPPORTED, verificationParseResult)
+            return
+        }
+
+        val resolvedResource = resolveFirstUsableResource(
+            vast = vast,
+            ordinal = ordinal,
+            candidateResources = candidateResources,
+            adVerificationParameters = adVerificationParameters,
+            verification = verification,
+            adVerificationContext = adVerificationContext
+        )
+        // Reason code 3 is recorded once per verification, however many candidates failed.
+        if (resolvedResource == null) {
+            addVerificationNotExecuted(verification, VerificationErrors.RESOURCE_LOAD_ERROR, verificationParseResult)
+            return
+        }
+
+        // A failing tracker call is reported as reason code 3 too. The next candidate is not tried
+        // then, because the parse event may already have been sent.
+        try {
+            recordResolvedResource(inlineAdId, resolvedResource, verificationParseResult)
+        } catch (e: Exception) {
+            addVerificationNotExecuted(verification, VerificationErrors.RESOURCE_LOAD_ERROR, verificationParseResult)
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that resolves completely. Neither
+     * the tracker nor the parse result is touched here.
+     * @return the resolved resource, or null when every candidate failed.
+     */
+    private fun resolveFirstUsableResource(
+        vast: VAST,
+        ordinal: Int,
+        candidateResources: List<VerificationType.JavaScriptResource>,
+        adVerificationParameters: String,
+        verification: VerificationType,
+        adVerificationContext: ClientViewabilityTracker.AdVerificationContext
+    ): ResolvedResource? {
+        for (candidate in candidateResources) {
             try {
-                // A malformed or non-absolute URI throws here and lands in the catch below as
-                // RESOURCE_LOAD_ERROR.
-                val url = URI(scriptResource.value).toURL()
+                // A malformed or non-absolute URI throws here and lands in the catch below, which
+                // moves on to the next candidate.
+                val url = URI(candidate.value).toURL()
                 val transformer = VerificationParamTransformer(allowedDomains)
                 val result = transformer
                     .getVerificationDataForVerificationResource(
@@ -313,31 +365,50 @@
                     totalAds = vast.ads.size
                 )
 
-                clientViewabilityTracker.trackAdVerificationParsed(viewabilityProperties)
-                // The swap event is tracked in addition to the parse event, never instead of it.
-                if (transformer.shouldReplaceVendorUrl(url)) {
-                    clientViewabilityTracker.trackAdVerificationDomainSwapped(viewabilityProperties)
-                }
-                // Each entry carries exactly one script resource, so the empty-list filter in
-                // createAdSessionManager never removes these entries.
-                verificationParseResult.verificationParams.add(
-                    VerificationParams(
-                        inlineAdId,
-                        listOf(createVerificationScriptResource(result)),
-                        viewabilityProperties
-                    )
+                return ResolvedResource(
+                    createVerificationScriptResource(result),
+                    viewabilityProperties,
+                    transformer.shouldReplaceVendorUrl(url)
                 )
             } catch (e: Exception) {
-                // Catches every exception from the block, including failures in the transformer or
-                // the tracker calls, and reports reason code 3.
-                verificationParseResult.verificationsNotExecuted.add(VerificationNotExecuted(verification, VerificationErrors.RESOURCE_LOAD_ERROR.toString()))
-                clientViewabilityTracker.trackAdVerificationNotExecuted(verification)
+                // Nothing was tracked or stored for this candidate, so the next one can be tried.
+                // The caller reports the verification if none is left.
             }
-        } else {
-            // Reason code 2 marks a verification without a usable browser-optional JavaScript
-            // resource.
-            verificationParseResult.verificationsNotExecuted.add(VerificationNotExecuted(verification, VerificationErrors.VERIFICATION_NOT_SUPPORTED.toString()))
-            clientViewabilityTracker.trackAdVerificationNotExecuted(verification)
-        }
+        }
+        return null
+    }
+
+    /**
+     * Tracks the one resource chosen for a verification and stores it under the inline ad id.
+     */
+    private fun recordResolvedResource(
+        inlineAdId: String,
+        resolvedResource: ResolvedResource,
+        verificationParseResult: VerificationParseResult
+    ) {
+        val viewabilityProperties = resolvedResource.viewabilityProperties
+        clientViewabilityTracker.trackAdVerificationParsed(viewabilityProperties)
+        // The swap event is tracked in addition to the parse event, never instead of it.
+        if (resolvedResource.isVendorUrlReplaced) {
+            clientViewabilityTracker.trackAdVerificationDomainSwapped(viewabilityProperties)
+        }
+        // Each entry carries exactly one script resource, so the empty-list filter in
+        // createAdSessionManager never removes these entries.
+        verificationParseResult.verificationParams.add(
+            VerificationParams(
+                inlineAdId,
+                listOf(resolvedResource.verificationScriptResource),
+                viewabilityProperties
+            )
+        )
+    }
+
+    private fun addVerificationNotExecuted(
+        verification: VerificationType,
+        error: VerificationErrors,
+        verificationParseResult: VerificationParseResult
+    ) {
+        verificationParseResult.verificationsNotExecuted.add(VerificationNotExecuted(verification, error.toString()))
+        clientViewabilityTracker.trackAdVerificationNotExecuted(verification)
     }
 }
